A feed row can be asked to draw at an index the current list no longer reaches, for example just after the feed gets shorter. Today that lookup throws, and one outdated row takes down the whole feed screen. A row whose index is past the end of the list should draw nothing, while every row that still has an item looks exactly as before.

The row body takes its local index and calls `get(itemIndex)` directly on whatever list `playbackAssistanceState` holds at that moment. The comment above the lookup states the assumption outright: the index must be within this list. Nothing enforces it. The index comes from the lazy list, and the items are read from state when the row composes, so the two can belong to different moments. The row count is probably fixed when the list content is declared. If the feed then shrinks and an old row composes once more before it is disposed, the index points past the end.

Take a list that had five items and now has three, with a row still composing at index 4. The present lines call `get(4)` on a three-element list, which throws an `IndexOutOfBoundsException` in the middle of composition. With the new lookup, 4 is not below the size of 3, so the item is null and the row draws nothing. Index 2 in the same list still passes the comparison and returns the third item, as it does now. An empty list is the extreme case: index 0 throws today and will give an empty row.

I want the missing item to flow into the final branch, which already opens a replaceable group, closes it and draws nothing. Null matches no `instanceof` test, so it lands there without a new branch. The alternative is to return early right after the lookup. That would need either a second empty group with a key of its own or an exit that opens no group at all, and the existing branch already does the right thing. Clamping the index to the last item would be worse, since it would draw the same message twice.

The lookup reads the state value once, then checks the size and fetches from that same list, so the check and the fetch cannot see two different lists. The state is still read when the index is out of range. That matters because the read should keep the row subscribed, so it can draw again if the list grows back. I leave negative indices alone: they would still throw, and they would point to a mistake in the caller, not to a list that has moved on. The position calculation needs no change, because it never touches the list. Two comments do need to change: the one that demands a valid index, and the one on the empty branch, which speaks only of other subtypes.

A test should compose a row at an index equal to the list size and at one beyond it, and expect no bubble and no exception. It should also cover the last valid index, to catch an off-by-one in the comparison, and an empty list. A useful further case shortens the list while a row is composed, then restores it and checks that the bubble returns.

@@ -56,6 +56,22 @@
       this.actions = actions;
    }
 
+   /**
+    * Returns the item at a local row index, or null when the index is past the end of the list.
+    * The list is read when the row composes, so it can already be shorter than it was when the row
+    * was laid out.
+    */
+   private FeedItem findItem(int itemIndex) {
+      // Read once, so that the size check and the lookup use the same list. The read also happens
+      // for a missing row, which lets that row draw again if the list grows back.
+      List items = (List)this.state.playbackAssistanceState.getValue();
+      if (itemIndex < items.size()) {
+         return (FeedItem)items.get(itemIndex);
+      } else {
+         return null;
+      }
+   }
+
    public final Object invoke(Object scope, Object index, Object composer, Object changed) {
       LazyItemScope itemScope = (LazyItemScope)scope;
       int itemIndex = ((Number)index).intValue();
@@ -97,8 +113,9 @@
       // Converts the list index to a feed-wide position: precedingCount 5, index 2 and a header
       // row give 8, which is what currentIndex is matched against.
       int position = feedState.precedingCount + itemIndex + headerOffset;
-      // Looked up by the local index, not the position, so the index must be within this list.
-      FeedItem item = (FeedItem)((List)feedState.playbackAssistanceState.getValue()).get(itemIndex);
+      // Looked up by the local index, not the position. Null when the list no longer reaches this
+      // row; null matches none of the subtypes below, so such a row ends in the empty group.
+      FeedItem item = this.findItem(itemIndex);
       boolean isCurrent;
       boolean isCurrentFocused;
       boolean hasSubItems;
@@ -260,7 +277,8 @@
                MessageBubble.renderBubble(startPosition, repostDirection, null, null, isCurrent, isCurrentFocused, hasSubItems, 0, repostUiData, null, ChannelApiGrpc.TRAILING, UnitLambda.FIRST_INDEX, null, null, bubbleStyle, this.colors, this.state.getShowTranslation(), this.enabled, repostComposer, 817892790, 54, 12288);
                repostComposer.endReplaceableGroup(false);
             } else {
-               // Any other subtype gets an empty group and draws nothing.
+               // Any other subtype, and a row whose item is gone from the list, gets an empty group
+               // and draws nothing.
                ComposerImpl otherComposer = (ComposerImpl)itemComposer;
                otherComposer.startReplaceableGroup(2048376998);
                otherComposer.endReplaceableGroup(false);
